AuthScreen works out on its own in four places whether a Loading state covers a previous screen: for the content alpha, for the content key, for the state that gets drawn and for the loader on top. These checks are written differently but have to agree. If one of them drifts, the screen could dim without a loader, or animate when it should stay still. Please let the file state this rule once and have all four places follow it. What users see, including opacity, transitions and touch blocking, must stay exactly as it is today, and the AuthScreen signature must not change.

AuthScreen treats AuthState.Loading in two ways. With a non-null previousState, the loading state covers a screen that stays on show. With a null previousState, it is a screen of its own. That distinction decides the alpha, the contentKey, the state that is drawn and whether the loader box appears, and each of these four places derives it again from the raw state.

The four derivations do not look alike. The alpha uses a when nested inside another when, with two separate branches that both give 1f. The contentKey uses previousState?.let { it::class } with a fallback to state::class, inside a lambda whose parameter shadows the outer state. The drawn state uses it.previousState ?: it. The loader uses a type check joined to a null check. All four are correct now, but a reader has to compare them to be sure of that, and the comment above the loader has to promise in words that its condition matches the 0.5 alpha.

The underlying need is to answer two questions about an AuthState: which state it covers, if any, and which state is therefore shown. The second answer follows from the first, because the shown state is the covered state when there is one and the state itself otherwise. I write these as two private extension properties, coveredState and shownState, with shownState defined through coveredState. The check for AuthState.Loading then stands in one expression, and the four places only consume the result.

I keep both properties private in this file instead of putting them on AuthState. Covering is a question of how this screen is drawn, and the presentation type has no need to know about it. Widening that type would also touch code outside this file for no gain here. Another option is a single local value computed at the top of AuthScreen, but that would not serve the contentKey or the content lambda. AnimatedContent calls both with the state it is handling at that moment, which can be the outgoing one during a transition, so they must resolve their own argument and not the outer state.

That point is the main trap in this change. The alpha and the loader concern the current state, so they can share one local boolean, coversScreen, computed from state.coveredState. The contentKey and the drawn state must go through it.shownState instead. If the content lambda read the outer state, the outgoing content would switch to the new screen while it is still animating away.

Take Loading with LoginOptions as its previousState. Under the present lines the nested when gives a target alpha of 0.5f, the key is the class of the LoginOptions state, currentState is that LoginOptions state, and the loader condition is true. Under the new lines coveredState returns the same LoginOptions state, so coversScreen is true, the target alpha is 0.5f and the loader box is composed. shownState returns LoginOptions as well, so the key and currentState are unchanged.

Now take Loading with a null previousState. Today the inner else gives 1f, the key falls back to the class of Loading, currentState is the Loading state itself and no loader box appears. With the new properties coveredState is null, so coversScreen is false and the target is 1f, while shownState returns the receiver, which leaves the key and the drawn state as they are. An Error state gives null too, because the safe cast fails, and it ends with alpha 1f, its own class as the key and no loader.

A Loading state whose previousState is another Loading state deserves care. The present code unwraps exactly one level everywhere, so the inner Loading is what gets drawn, dimmed and with a loader over it. A recursive lookup would look tidy but would change that result, so coveredState goes one level deep and its documentation says so. The properties also rely on previousState being declared as a nullable AuthState. That is probably the case, since the drawn state already falls back from it to the state itself, but it still has to be checked against the declaration.

The drawn state can be bound directly in the when subject, since nothing between its current declaration and the when uses it. The smart casts in the branches work the same way on a val bound there. I leave the transition value above the alpha alone, because it plays no part in the covering rule.

A Compose UI test should pin down the visible behaviour. It should check that moving from LoginOptions to a Loading state carrying LoginOptions keeps the login options in the tree and shows the loader, and that returning to LoginOptions removes the loader. It should also check that a bare Loading state shows no loader box over its content. Those cases exercise both answers of coveredState, and they would fail if the content or loader stopped following the same rule in a way a user can see.

@@ -36,6 +36,21 @@
 import ru.pridano.design.compose.QaLoader
 import ru.pridano.design.compose.QaLoadingScreenState
 
+/**
+ * The state whose screen a loading state keeps on show, or null when nothing is covered. Only an
+ * [AuthState.Loading] with a previous state covers anything. The lookup goes one level deep, so a
+ * loading state held as the previous state is returned as it is.
+ */
+private val AuthState.coveredState: AuthState?
+    get() = (this as? AuthState.Loading)?.previousState
+
+/**
+ * The state whose screen is drawn: the covered state under a covering loading state, and the state
+ * itself in every other case. A bare [AuthState.Loading] therefore resolves to itself.
+ */
+private val AuthState.shownState: AuthState
+    get() = coveredState ?: this
+
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun AuthScreen(
@@ -57,17 +72,13 @@
     ) {
         val transition = updateTransition(state, label = "")
 
+        // True while a loading state keeps the previous screen on show instead of replacing it.
+        val coversScreen = state.coveredState != null
+
         val loadingAlpha by animateFloatAsState(
-            targetValue = when (state) {
-                is AuthState.Loading -> when {
-                    // For example, Loading(previousState = LoginOptions) animates the alpha to
-                    // 0.5, so the login options stay visible at half opacity; every other state
-                    // animates back to 1.
-                    state.previousState != null -> 0.5f
-                    else -> 1f
-                }
-                else -> 1f
-            },
+            // For example, Loading(previousState = LoginOptions) animates the alpha to 0.5, so the
+            // login options stay visible at half opacity; every other state animates back to 1.
+            targetValue = if (coversScreen) 0.5f else 1f,
             label = "",
         )
 
@@ -81,27 +92,17 @@
                 }
                 .focusRequester(focusRequester),
             // A loading state keeps the key of the state it covers
-            contentKey = { state ->
-                when (state) {
-                    is AuthState.Loading -> state.previousState?.let { it::class } ?: state::class
-                    else -> state::class
-                }
-            },
+            contentKey = { it.shownState::class },
         ) {
-            // Unwraps a covering Loading state so the previous screen keeps drawing, while a bare
-            // Loading falls through as itself and shows the loading screen.
-            val currentState = when (it) {
-                is AuthState.Loading -> it.previousState ?: it
-                else -> it
-            }
-
             // SideEffect runs after every successful composition of this content, so focus is
             // requested again each time the shown screen recomposes.
             SideEffect {
                 focusRequester.requestFocus()
             }
 
-            when (currentState) {
+            // A covering Loading state keeps the previous screen drawing, while a bare Loading
+            // stays as itself and shows the loading screen.
+            when (val currentState = it.shownState) {
                 is AuthState.Loading -> QaLoadingScreenState()
                 is AuthState.LoginOptions -> LoginOptionsState(currentState)
                 is AuthState.EnterCode -> EnterSmsCodeState(currentState)
@@ -113,9 +114,9 @@
             }
         }
 
-        // Uses the same condition as the 0.5 alpha, so the loader appears only while the content
-        // behind it is dimmed.
-        if (state is AuthState.Loading && state.previousState != null) {
+        // The same value drives the 0.5 alpha, so the loader appears only while the content behind
+        // it is dimmed.
+        if (coversScreen) {
             // Loader over the dimmed content; the empty click handler swallows touches
             Box(
                 modifier = Modifier.fillMaxHeight(0.5f).fillMaxWidth(1f).clickable {},
